Uploading a concern setting can block its job thread forever. onRun waits on the reply with no limit, so if the Volley listener never fires (for instance because the request is cancelled on the shared queue), the job never finishes. Every later job in the "profile" group then stays queued behind it, so follow and unfollow toggles silently stop reaching the server until the app restarts. The wait should have an upper bound. A run that hits it should fail the same way a network error does, and it must not leave the request running.

Today onRun builds a POST request, adds it to the shared RequestQueue and then calls latch.await() with no arguments. The latch is released only from the listener's onResponse, which also stores any VolleyError in the one-slot result array. After the wait, a non-null error is rethrown so the job queue treats the run as failed. The design depends on one assumption: the listener always fires exactly once.

That assumption is weaker than it looks. Volley normally delivers either a response or an error once its retry policy is spent, and by default that probably takes a few seconds. A cancelled request, though, is never delivered at all, because the delivery step skips cancelled requests. The queue is shared with the rest of the app, so a broad cancel elsewhere can probably sweep this request up too. When that happens nothing counts the latch down, and await() blocks the job thread for good.

The damage goes beyond one thread. The job is built with groupBy("profile"), and the comment at the wait says that the wait is what keeps the next profile job from starting before this one is answered. A job that never returns therefore holds the whole group. The list adapter queues an "n" job and then a "y" job for the same vehicle, and the car or road screens queue their own toggles. All of those sit behind the stuck job, and the user's follow state quietly drifts away from the server.

The fix is to bound the wait. I add a constant RESPONSE_WAIT_SECONDS of 30 and switch to latch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS), which returns false when the time runs out. Thirty seconds is far beyond what Volley's default retry budget probably needs, so a normal reply always comes first and the bound only matters when no reply will ever come. When the wait runs out I call request.cancel() and throw a new TimeoutError. TimeoutError is Volley's own VolleyError subclass, the same type Volley passes when a socket times out. The job queue therefore sees exactly the kind of failure it already sees from the rethrown result[0]. No new failure path is needed, and whatever retry handling the job manager applies to a thrown error probably applies here unchanged.

I cancel before throwing on purpose. Without the cancel, a request that is merely slow could still finish in the background and write into result[0] after onRun has already failed. The job queue might then rerun the job and send a second, duplicate POST while the first one is still in flight. Cancelling also stops delivery, so a late reply does nothing. A late countDown on a latch nobody waits on would be harmless anyway, but it is cleaner to avoid it.

The same reasoning covers an interrupted wait. latch.await can throw InterruptedException, and today that just propagates and leaves the request running with nobody to read its reply. I wrap the await so an interrupt also cancels the request before the exception is rethrown. The exception type the caller sees does not change, since InterruptedException already came out of onRun before.

I considered instead reading the request's retry policy and deriving the bound from it. RetryPolicy only exposes the current timeout and current retry count, not the maximum, so that would mean replacing the policy with one the job builds itself. That changes network behaviour this task does not ask to change. A fixed, generous bound leaves Volley's behaviour exactly as it is. I also considered doing the cancel work in onCancel. That hook runs when the job queue gives up on a job, not while onRun is blocked, so it cannot unblock the wait.

Several comments have to stay true. The file header says the latch holds onRun until the listener fires, so it now also mentions the bounded wait and the cancel-then-fail path. The comment at the latch says the listener fires once per request; it becomes "at most once", with a note that it does not fire at all after a cancel, because that is exactly why the bound exists. The comment at the wait states the new limit on how long the group is held. The imports gain com.android.volley.TimeoutError and java.util.concurrent.TimeUnit. JacksonRequest is already passed to RequestQueue.add, so it is a Volley Request and cancel() is available on it.

For a concrete case, suppose the server answers in about one second with no error. Both before and after, the listener stores null, the latch opens, and onRun returns normally. Now suppose the request is cancelled right after it is queued. Today onRun never returns, and the "y" job queued behind an "n" job for the same vehicle never runs. With the change, onRun throws a TimeoutError after 30 seconds, the request stays cancelled, and the group is free to move on. Callers construct the job exactly as before, and the URL, the parameters and the "set" value sent to the server are untouched.

A test should pin down three behaviours. A listener that fires with an error still rethrows that same error. A request that is never delivered makes onRun throw TimeoutError once the bound passes, with the request marked cancelled. An interrupted waiting thread sees InterruptedException and also leaves the request cancelled. A short bound or a fake queue that swallows requests keeps the second case fast.

@@ -1,14 +1,16 @@
 /*
  * Sends a concern setting for a target to the server. Unlike the other jobs, it makes onRun wait
  * for the reply. The request goes on the shared Volley queue fetched in onAdded, and a
- * CountDownLatch holds onRun until the listener fires. A VolleyError passed to the listener is
- * then rethrown, so the job queue sees the run as failed. The mIsConcern string is sent unchanged
- * under "set".
+ * CountDownLatch holds onRun until the listener fires or a fixed wait runs out. A VolleyError
+ * passed to the listener is then rethrown, so the job queue sees the run as failed; a wait that
+ * runs out cancels the request and fails the run the same way with a TimeoutError. The
+ * mIsConcern string is sent unchanged under "set".
  */
 package com.lantera.chemucao.jobs;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.SimpleType;
@@ -23,10 +25,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpLoadConcernJob extends Job {
 
     private static int priroity = 1;
+
+    // Upper bound on how long onRun waits for the listener. Volley delivers a response or an error
+    // once its own retry policy is spent, which by default takes only seconds, so this bound is only
+    // reached when the request will never be delivered, for instance after it is cancelled on the
+    // shared queue. Without it the job thread, and every later job in the "profile" group, would
+    // wait forever.
+    private static final long RESPONSE_WAIT_SECONDS = 30;
 
     private String mIsConcern;
     private String mRoadNameOrCarVehicle;
@@ -55,9 +65,9 @@
     public void onRun() throws Throwable {
 
         String requestUrl = "http://api.server.example/api/2.1/cmc.phpvehicle/concern";
-        // The count is one because the listener fires once per request. The one-slot array carries
-        // the error out of the anonymous listener, which can only capture effectively final
-        // locals.
+        // The count is one because the listener fires at most once per request, and not at all once
+        // the request is cancelled. The one-slot array carries the error out of the anonymous
+        // listener, which can only capture effectively final locals.
         final CountDownLatch latch = new CountDownLatch(1);
         final VolleyError[] result = new VolleyError[1];
 
@@ -76,9 +86,23 @@
         });
 
         mRequestQueue.add(request);
-        // Blocks the job thread until the reply arrives. Together with the "profile" group, this
-        // keeps the next profile job from starting before this one has been answered.
-        latch.await();
+        // Blocks the job thread until the reply arrives or RESPONSE_WAIT_SECONDS pass. Together with
+        // the "profile" group, this keeps the next profile job from starting before this one has
+        // been answered, but never for longer than that bound.
+        boolean answered;
+        try {
+            answered = latch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Nobody is left to read the reply, so the request is not left running on its own.
+            request.cancel();
+            throw e;
+        }
+        if (!answered) {
+            // Cancelling keeps a late reply from being delivered after this run has already failed,
+            // and fails the run the same way a Volley socket timeout would.
+            request.cancel();
+            throw new TimeoutError();
+        }
         if (result[0] != null) {
             throw result[0];
         }
